The bar's appearance setters only remember their value. Changing the bar height, background colour, background alpha, or the divider's colour or height after the tabs are set shows nothing until setTabs runs again, and that rebuilds every tab just to restyle the strip behind them.

Those setters should take effect immediately on a bar that already exists, keeping its tab views. A height change must also move the divider, resize tabs that follow the bar height, and update the scrolling page's bottom padding. A bad colour then fails in the setter. Text size may keep waiting for the next setTabs, and setting values beforehand must work as now.

Every appearance setter on this class is a single assignment. setBgBottomCor, setBottomAlpha, setBottomLayoutHeight, setDeivderColor and setDividerHeight each write a field and return. The class comment says so openly: the values are only read the next time setTabs runs. Before the first setTabs that is exactly right, because there is nothing to restyle. Once the bar exists it means a theme switch or a height change is silently ignored.

The cause is that the built views are not kept. The background strip lives in a local called bottom and the divider in a local called divider, and both go out of reach when their methods return. A setter could not update them even if it wanted to. So the first thing I need is a field for each of the two views, left null until setTabs has created them. The null state then doubles as the sign that there is no bar yet and the value only has to be stored.

The obvious shortcut is to have each setter call setTabs again with the remembered list. I reject it because it builds new tab views for a change that does not concern them, so anything an app did to a view it had looked up would be lost, and probably the selection with it. Five setters called in a row would also mean five full rebuilds. Updating the existing views in place costs a few property writes and leaves the tabs' identity alone.

The alpha and the background colour are the easy cases: one call each on the strip. With a strip built at the default alpha of 1f, calling setBottomAlpha(0.5f) today leaves it fully opaque, while the field says 0.5f. Under the new code the same call stores 0.5f and also hands it to the strip, so it becomes half transparent right away. The tabs are unaffected, since the alpha applies only to the strip beneath them.

Colours deserve a little care over order. Once a bar exists, a string that Color.parseColor rejects will throw from setDeivderColor instead of surfacing at some later setTabs. I think that is the better place for it, as the caller is still on the stack. I apply the colour first and store it second, so a value that throws leaves both the visible divider and the remembered colour as they were. The same order serves setBgBottomCor. Without a bar, nothing is resolved early and the setter merely stores, as it does now.

The divider depends on two values: its own height and the bar height, which it uses as its bottom margin. Both setters therefore have to lead to the same computation. I put height and margin in one small method that writes them into the divider's existing layout params, and let addDivider use that method too. That way the first build and a later change cannot drift apart.

Bar height is the real work, because several things are derived from it: the strip's height, the divider's margin, the height given to each tab view, and the bottom padding on the scrolling page. Updating only some of them would be worse than updating none. A taller strip with the old margin would have the divider cutting through it, and stale padding would leave the last list items behind the bar.

Take a bar built at 50 that is then set to 64, on a screen where dip2px doubles the number, which I assume it does at density 2. Today the field becomes 64 and everything on screen stays at 100 px. With the new code the strip and the ordinary tabs go to 128 px, the divider's bottom margin goes from 100 to 128, and the scrolling view's bottom padding becomes 128 as well.

Tabs that are not the ordinary height need a decision. findTabView hands out tab views, so an app can probably make one tab taller, the usual raised middle button. Forcing every tab to the new bar height would flatten it. I remember the pixel height last given to the tabs and resize only those whose layout params still carry it. In the example a tab raised to 132 px stays at 132 px, anchored at the bottom, while its neighbours move from 100 to 128. A tab given a private height equal to the bar's cannot be told apart and will follow the bar, which seems reasonable.

I store that height in pixels and do not recompute it from the old dp value. Recomputing would rely on the density still being what it was at build time, and a mismatch would make every tab look individually sized, so none would follow. The remembered number is what the params were actually set to, so the comparison stays honest.

Padding differs slightly between the two paths. adjustPadding zeroes the left, top and right padding and sets the bottom to the bar height, and I leave that as it is for setTabs. On a live height change I would not want to wipe side padding the page set since then, so that path passes the current left, top and right values back and replaces only the bottom. Both paths need the same search for the scrolling view, so I pull the search out into its own method that returns null when nothing suitable is found. Searching again at change time also suits a page whose content has been swapped in the meantime.

Text size stays out. The tab views probably take it at construction, and I know of no way in this class to change it on an existing one, so making it immediate would mean replacing the tab views, the very thing I am avoiding. I say so in a comment on setTextSize and in the class comment, which otherwise would be false after this change.

The guard in the height path checks the divider field and not the strip. The divider is added after the tab views are created, so once it is set the strip and the tab list exist too. If a first setTabs were to stop halfway with an exception, a later height change would then just store the value. One consequence for callers is that, with a bar on screen, these setters now touch views and so belong on the main thread, as setTabs already does.

A test should build a bar with several tabs and a scrolling page, raise one tab, then change the height and check the strip, the divider margin, the ordinary tabs, the raised tab and all four paddings. It should assert that findTabView returns the same instances afterwards. Two more checks matter: a bad divider colour throws and leaves the previous one in force, and values set before setTabs give the same bar as before.

@@ -4,7 +4,9 @@
  * child: a background strip, a divider just above it, and a container holding one HlTabBottomView
  * per info, with each view registered as a selection listener. A tap passes through the optional
  * interceptor to selectTab, which tells every listener the old and new info so the affected views
- * rebind. The appearance setters only store values, and setTabs reads them the next time it runs.
+ * rebind. The appearance setters store their value for the next setTabs and, once a bar has been
+ * built, also apply it to that bar in place, keeping its tab views. Only the text size has to wait
+ * for the next setTabs.
  */
 package com.hl.ui.tab.bottom;
 
@@ -85,6 +87,19 @@
      * tab 透明度
      */
     private float bottomAlpha = 1f;
+    /**
+     * 底部背景视图，setTabs之前为null
+     */
+    private View bottomBackground;
+    /**
+     * 顶部分割线视图，setTabs之前为null
+     */
+    private View dividerView;
+    /**
+     * Bar height in px last given to the tab views. A tab whose height differs from it was resized
+     * on its own and does not follow the bar height.
+     */
+    private int appliedBarHeight;
 
     public HlTabBottomLayout(@NonNull Context context) {
         super(context);
@@ -116,6 +131,8 @@
         addView(bottom,params);
         // The alpha applies only to this strip, not to the tabs drawn above it.
         bottom.setAlpha(bottomAlpha);
+        // Kept so that the setters can restyle the strip later.
+        this.bottomBackground = bottom;
     }
     /**
      * Sits directly on top of the bar: bottom gravity plus a bottom margin equal to the bar height
@@ -124,11 +141,22 @@
     private void addDivider() {
         FrameLayout divider = new FrameLayout(getContext());
         divider.setBackgroundColor(parseColor(dividerColor));
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT
-                , DensityUtil.dip2px(getContext(),dividerHeight));
+        // Height and bottom margin are filled in by updateDividerBounds.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,0);
         params.gravity = Gravity.BOTTOM;
+        addView(divider,params);
+        this.dividerView = divider;
+        updateDividerBounds();
+    }
+    /**
+     * Derives the divider's height and its distance from the bottom edge from the stored divider
+     * and bar heights. Call it only when dividerView exists.
+     */
+    private void updateDividerBounds() {
+        LayoutParams params = (LayoutParams) dividerView.getLayoutParams();
+        params.height = DensityUtil.dip2px(getContext(),dividerHeight);
         params.bottomMargin = DensityUtil.dip2px(getContext(),bottomLayoutHeight);
-        addView(divider,params);
+        dividerView.setLayoutParams(params);
     }
     /**
      * Integer division of the screen width by the tab count. For example, 1080 with 4 tabs gives
@@ -143,9 +171,21 @@
      * 为了防止使用者将按钮区域加大，挡住recyclerView 或者物体滑动view 遮挡住button， 需要让recyclerView padding为bottomLayoutHeight高度
      */
     private void adjustPadding(){
+        ViewGroup view = findScrollingView();
+        if(view!=null){
+            // Sets left, top and right padding to 0 and bottom padding to the bar height, so the
+            // last items can scroll clear of the bar.
+            view.setPadding(0,0,0,DensityUtil.dip2px(getContext(),bottomLayoutHeight));
+        }
+    }
+    /**
+     * Finds the scrolling view of the page content, or returns null when there is none.
+     */
+    @Nullable
+    private ViewGroup findScrollingView(){
         // Only the first child is searched, and only when it is a ViewGroup.
         if(!(getChildAt(0) instanceof ViewGroup)){
-            return;
+            return null;
         }
         ViewGroup childAt = (ViewGroup) getChildAt(0);
         // 查找第一个RecycleView
@@ -158,11 +198,38 @@
         if(view==null){
             view = HlViewUtil.findViewByClass(childAt, AbsListView.class);
         }
+        return view;
+    }
+    /**
+     * Brings everything that depends on the bar height in line with bottomLayoutHeight: the strip,
+     * the tabs, the divider and the page padding. Does nothing until setTabs has built a bar.
+     */
+    private void applyBarHeight(){
+        // The divider is created after the strip and the tabs, so once it exists they do too.
+        if(dividerView==null){
+            return;
+        }
+        int barHeight = DensityUtil.dip2px(getContext(),bottomLayoutHeight);
+        updateViewHeight(bottomBackground,barHeight);
+        for(HlTabBottomView tabView : tabViews){
+            // A tab with a height of its own, such as a raised middle tab, keeps it.
+            if(tabView.getLayoutParams().height==appliedBarHeight){
+                updateViewHeight(tabView,barHeight);
+            }
+        }
+        this.appliedBarHeight = barHeight;
+        updateDividerBounds();
+        ViewGroup view = findScrollingView();
         if(view!=null){
-            // Sets left, top and right padding to 0 and bottom padding to the bar height, so the
-            // last items can scroll clear of the bar.
-            view.setPadding(0,0,0,DensityUtil.dip2px(getContext(),bottomLayoutHeight));
-        }
+            // Unlike adjustPadding, this keeps the side and top padding the page has by now.
+            view.setPadding(view.getPaddingLeft(),view.getPaddingTop(),view.getPaddingRight(),barHeight);
+        }
+    }
+
+    private void updateViewHeight(View view,int height){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -208,6 +275,8 @@
         FrameLayout flContainer = new FrameLayout(getContext());
         int tabWidth = calcTabWidth();
         int tabHeight = DensityUtil.dip2px(getContext(),bottomLayoutHeight);
+        // Lets a later height change recognise the tabs that still have the bar height.
+        this.appliedBarHeight = tabHeight;
 
         tabViews = new ArrayList<>();
         for(int index = 0; index< infoList.size();index++){
@@ -295,26 +364,53 @@
         return ((Integer)color).intValue();
     }
 
+    /**
+     * On a built bar the color is applied before it is stored, so a value that throws leaves both
+     * the strip and the stored color as they were.
+     */
     public void setBgBottomCor(Object bgBottomCorColor){
+        if(bottomBackground!=null){
+            bottomBackground.setBackgroundColor(ColorUtils.getColor(bgBottomCorColor));
+        }
         this.bgBottomCorColor = bgBottomCorColor;
     }
 
     public void setBottomAlpha(float bottomAlpha) {
         this.bottomAlpha = bottomAlpha;
-    }
-
+        if(bottomBackground!=null){
+            bottomBackground.setAlpha(bottomAlpha);
+        }
+    }
+
+    /**
+     * On a built bar this also moves the divider, resizes the tabs that have the bar height and
+     * updates the bottom padding of the scrolling page content.
+     */
     public void setBottomLayoutHeight(int bottomLayoutHeight) {
         this.bottomLayoutHeight = bottomLayoutHeight;
-    }
-
+        applyBarHeight();
+    }
+
+    /**
+     * Applied before it is stored, for the same reason as in setBgBottomCor.
+     */
     public void setDeivderColor(Object dividerColor){
+        if(dividerView!=null){
+            dividerView.setBackgroundColor(parseColor(dividerColor));
+        }
         this.dividerColor = dividerColor;
     }
 
     public void setDividerHeight(float dividerHeight) {
         this.dividerHeight = dividerHeight;
-    }
-
+        if(dividerView!=null){
+            updateDividerBounds();
+        }
+    }
+
+    /**
+     * Tab views are given the text size when they are created, so it shows from the next setTabs.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
